The SolarLog download handlers accept dates that cannot exist. A day request is only rejected when year, month or day is negative. That means a day of 0, a month of 12 or 13, or 31 February gets downloaded and then stored under a date that is not on the calendar. The month handler has the same loose check, so an out-of-range month is silently ignored instead of being reported as invalid.

Both handlers should accept only real calendar dates, with the month counted from zero as it is today, and should treat anything else as an invalid date. Bad intents should then never produce stored profiles for impossible days.

Today `doDownloadDay` reads `KEY_YEAR`, `KEY_JAVA_MONTH` and `KEY_DAY`, each defaulting to -1. It then checks `lYear >= 0 && lJavaMonth >= 0 && lDay >= 0`. That check only detects missing extras. It says nothing about whether the three numbers form a date. The same values then go straight into `DownloadHelper.downloadSolarLogDay` and into both `saveProfiles` and `saveDailyProfiles`. Any impossible combination that passes the sign test therefore causes a download and two writes keyed by that impossible date.

Some examples show the gap. With year 2023, month 1 and day 31 (31 February), every value is non-negative, so the current code downloads and saves. Day 0 passes because the test is `>= 0`, not `>= 1`. Month 12 passes even though the month is zero-based and 11 is December. Year 0 passes as well. Under the new rule all four are rejected, and in debuggable builds they are logged with the existing "invalid date!" message.

`doDownloadMonth` has the same weakness in a milder form. Its guard `lYear >= 0 && lJavaMonth >= 0` lets month 12 through. That value can never equal `Calendar.MONTH`, so nothing is saved, but nothing is logged either. The request falls into the "not the current month" path. Its own comment says such a month is neither updated nor logged, which hides a malformed intent behind behaviour meant for legitimate old months. The month range should be checked here too, so an out-of-range month lands in the existing else branch that logs "invalid date!".

I want the rule in one place, because the day check is a strict superset of the month check. I will add two small private static helpers at the end of the class. `isValidMonth(year, javaMonth)` requires a positive year and a month between `Calendar.JANUARY` and `Calendar.DECEMBER`. `isValidDay(year, javaMonth, day)` first requires a valid month and a day of at least 1. It then builds a `GregorianCalendar` on the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Using the calendar for the month length handles leap years without a hand-written table. Both `Calendar` and `GregorianCalendar` are already imported and used in this class, so no new dependency is needed.

I considered normalising bad dates instead, for example by letting a lenient `GregorianCalendar` roll 31 February over to 3 March. That would quietly store data under a different date than the caller asked for, which is worse than refusing. The existing code already rejects bad input by logging in debug builds and returning, so rejecting fits the class. I also considered rejecting future dates, but a future day is a real calendar date. The downloader probably just returns nothing for it, and that decision is not part of this fix.

Requiring a positive year is a small tightening compared with `>= 0`. Year 0 has never been a sensible SolarLog date. `doDownloadYear` already treats `KEY_YEAR <= 0` as "use the current year", so the day and month handlers will now agree with it that a non-positive year is not a real request. I am leaving `doDownloadYear` alone. Its fallback is deliberate, documented behaviour for a missing year, and it has no month or day to check.

Some edge cases should be pinned down in tests. 29 February 2024 must be accepted and 29 February 2023 rejected. Day 31 must be rejected for month 3 (April) and accepted for month 0 (January). Month 11 is accepted and month 12 rejected. Day 1 is accepted and day 0 rejected. Missing extras (-1) must still be rejected exactly as before. For the month handler, the current year and month must still trigger `saveMonthTotals`, and month 12 must trigger nothing.

Nothing changes for callers. Intents built from a real `Calendar` already carry a positive year, a month in 0 to 11 and a valid day, so they pass the new checks unchanged. `ProcessorService` only constructs the processor through the no-argument constructor. Facility lookup and the inverter count guard are untouched, and so are the order of the download and the two saves and the log texts. The only visible difference is that impossible dates no longer reach `DownloadHelper` or the plant store.

The comments have to follow the logic. The day method's Javadoc will say that dates which do not exist are discarded. The month method's Javadoc will note the same for the month. The inline comment in `doDownloadMonth` that claims "Only negative values are rejected" becomes false once the range check exists, so I will rewrite it. It will say that year and month must form a real month, and it will keep the still-true statement that a valid but non-current month is neither updated nor logged.

For the debug log, the existing else branches already print year and month, plus the day in the day handler, so no new message is needed. The tighter condition simply routes more bad inputs into those branches. In release builds the behaviour for bad input is the same silent return as before. The difference is that 31 February no longer counts as good input.

@@ -23,6 +23,8 @@
 	/**
 	 * Hier wird ein Intent mit genauer Tagesangabe verarbeitet.
 	 * Lädt die Tagesserien herunter und speichert sie.
+	 * Datumsangaben, die keinen existierenden Kalendertag ergeben
+	 * (z.B. Tag 0, Monat 12 oder der 31. Februar), werden verworfen.
 	 * 
 	 * @param intent Enthält Datum-Angaben.
 	 */
@@ -69,7 +71,9 @@
 
 		Series[] serien;
 
-		if (lYear >= 0 && lJavaMonth >= 0 && lDay >= 0) {
+		// Only a real calendar day is downloaded. Missing extras (-1), day 0, a month outside
+		// 0..11 or a day beyond the month's length all count as an invalid date.
+		if (isValidDay(lYear, lJavaMonth, lDay)) {
 			// The same series array is stored first and then used to update the day values.
 			serien = DownloadHelper.downloadSolarLogDay(lFacility, lYear, lJavaMonth, lDay);
 			MyApp.plantStore.saveProfiles(lFacility, lYear, lJavaMonth, lDay, serien);
@@ -85,6 +89,7 @@
 	
 	/**
 	 * Hier wird ein Intent mit genauer Monatsangabe verarbeitet.
+	 * Monatsangaben außerhalb von 0..11 sowie Jahre kleiner 1 werden verworfen.
 	 * 
 	 * @param intent Enthält Datum-Angaben.
 	 */
@@ -113,9 +118,10 @@
 		int lYear = intent.getIntExtra("KEY_YEAR", -1);
 		int lJavaMonth = intent.getIntExtra("KEY_JAVA_MONTH", -1);
 
-		// Only negative values are rejected. A valid month that is not the current one is neither
-		// updated nor logged.
-		if (lYear >= 0  &&  lJavaMonth >= 0) {
+		// Year and month must form a real month (year > 0, month 0..11), otherwise the date is
+		// logged as invalid. A valid month that is not the current one is neither updated nor
+		// logged.
+		if (isValidMonth(lYear, lJavaMonth)) {
 			// Das Update wird nur durchgeführt, wenn es sich hier
 			// um den aktuellen Monat handelt
 			GregorianCalendar lCalendar = new GregorianCalendar();
@@ -196,5 +202,36 @@
 			MyApp.plantStore.savePlantProduction(lFacility, lValuesForSeries);
 		}
 	}
+
+	/**
+	 * Prüft, ob Jahr und Monat (Java-Zählung, Januar = 0) einen
+	 * existierenden Monat ergeben.
+	 * 
+	 * @param pYear Jahr, muss positiv sein.
+	 * @param pJavaMonth Monat, 0 (Januar) bis 11 (Dezember).
+	 * @return true, wenn der Monat gültig ist.
+	 */
+	private static boolean isValidMonth(int pYear, int pJavaMonth) {
+		return pYear > 0
+				&& pJavaMonth >= Calendar.JANUARY
+				&& pJavaMonth <= Calendar.DECEMBER;
+	}
+
+	/**
+	 * Prüft, ob Jahr, Monat (Java-Zählung, Januar = 0) und Tag einen
+	 * existierenden Kalendertag ergeben. Schaltjahre werden berücksichtigt.
+	 * 
+	 * @param pYear Jahr, muss positiv sein.
+	 * @param pJavaMonth Monat, 0 (Januar) bis 11 (Dezember).
+	 * @param pDay Tag, 1 bis zur Länge des Monats.
+	 * @return true, wenn der Tag gültig ist.
+	 */
+	private static boolean isValidDay(int pYear, int pJavaMonth, int pDay) {
+		if (!isValidMonth(pYear, pJavaMonth) || pDay < 1) {
+			return false;
+		}
+		GregorianCalendar lCalendar = new GregorianCalendar(pYear, pJavaMonth, 1);
+		return pDay <= lCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	
 }
